When the error dialog has no positive button it can be closed with back or an outside tap. That way out skips the dismissal broadcast and the cancel action, so listeners waiting for the dismiss broadcast never hear about it, and follow-ups such as clearing Now Playing never run. Closing the dialog that way should count as pressing its negative button.

Today both button listeners do the same three things: they send the local dismiss broadcast with their id, post the matching runnable, and call dialog.cancel(). createDialog only calls setCancelable(false) when mPositiveButtonText is non-null. Without a positive button the dialog keeps its default cancelable setting, so a back press or outside touch closes it without any listener running. The comment on the positive listener says listeners always learn that the dialog was dismissed. For this kind of dialog that is not true: no broadcast goes out and mCancelRunnableId is never posted.

Here is an example. Take a dialog with positive text null, a negative label, and a cancel id of 9. If the user taps the negative button, the broadcast carries 9 and the runnable that clears Now Playing is posted. If the user presses back, the dialog disappears and nothing else happens. With the change, the back press sends the same broadcast with 9 and posts the same runnable. A dialog that does have a positive button is still non-cancelable, so back does nothing there, as before.

One option is to make every dialog non-cancelable. That would take away the back gesture from simple informational dialogs, and the current code clearly leaves them cancelable on purpose. I prefer to keep that behaviour and attach an OnCancelListener to the dialog built in createDialog. The listener sends the broadcast and posts mCancelRunnableId, exactly as the negative button does. I set the listener on the Dialog that builder.create() returns, not on the builder, because create() already gives back a Dialog and this needs no new builder call. I still have to check whether DialogActivity puts its own cancel listener on the dialog after createDialog. It probably only reacts to dismissal, but if it did set a cancel listener, one of the two would replace the other.

The tricky part is that both button listeners end with dialog.cancel(), which also fires the cancel listener. Without a guard, every button click would send a second broadcast and post the cancel action as well. So each button listener sets a boolean field first, and the cancel listener returns at once when that flag is set. The flag is set before the broadcast, so a button click that throws in postUserRunnable for an invalid id still cannot be handled again as a cancel. A missing cancel id stays -1: the cancel path broadcasts -1 and postUserRunnable ignores it, just like the negative button does.

A test should cover three cases. A back press on a dialog without positive text should give exactly one broadcast, carrying the cancel id, and one posted runnable. A negative-button click should still give exactly one broadcast. A positive-button click on a dialog with positive text should give one broadcast with the button id and no second broadcast with the cancel id.

@@ -62,10 +62,16 @@
      * mCancelRunnableId.
      */
     private String  mNegativeButtonText;
+    /**
+     * Set once a button has handled the click, so the cancel that the button itself triggers is
+     * not handled a second time as a back press or outside touch.
+     */
+    private boolean mButtonClicked;
 
     private final DialogInterface.OnClickListener mOnPositiveButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            mButtonClicked = true;
             // The broadcast goes out before the action is posted and is sent for every id,
             // including -1, so listeners always learn that the dialog was dismissed.
             PlaybackErrorDialogActivity.this.sendBroadcast(mButtonRunnableId);
@@ -81,9 +87,23 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             // Mirrors the positive listener but uses the cancel id. A dialog without a negative
             // label still takes this path through its OK button.
+            mButtonClicked = true;
             PlaybackErrorDialogActivity.this.sendBroadcast(mCancelRunnableId);
             PlaybackErrorDialogActivity.this.postUserRunnable(mCancelRunnableId);
             dialog.cancel();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back presses and outside touches only get here when the dialog is cancelable, that
+            // is when no positive button was added. They are handled like the negative button.
+            if (mButtonClicked) {
+                return;
+            }
+            PlaybackErrorDialogActivity.this.sendBroadcast(mCancelRunnableId);
+            PlaybackErrorDialogActivity.this.postUserRunnable(mCancelRunnableId);
         }
     };
 
@@ -248,7 +268,9 @@
             builder.setNegativeButton(getString(R.string.dmusic_button_ok), mOnNegativeButtonClickListener);
         }
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(mOnCancelListener);
+        return dialog;
     }
 
     @Override
